The tutorial can only be paged with the two small arrow buttons in the top corners. Dragging a finger sideways across the tip does nothing, even though the tips themselves teach swiping as a core gesture. Touches that miss the arrows and the menu label are simply ignored.

A horizontal swipe anywhere outside the arrows and the active menu label should turn the page: dragging left shows the next tip, dragging right shows the previous one. It should wrap, play the arrow sound and update the counter like the buttons. Short or mostly vertical moves should still count as taps.

Right now the input listener does all of its work in touchDown. It writes the raw screen coordinates into touchPoint and unprojects them through the game's screen viewport into world space. Then it tests the point against leftButton, rightButton and, only in state 2, bottomBar. touchUp and touchDragged return false and do nothing. So a touch that lands outside those rectangles has no effect beyond a redundant updateCounter call. The comment on inputListener states this directly: only touchDown acts.

On a phone, a finger sliding across the middle of the screen is the natural way to page through a card-style tutorial. The game's own tips talk about swiping the player droid and swiping up on a platform, so players will expect the gesture here too. The arrow hit areas are fixed rectangles, 130 by 100 world units, in the upper corners. Everything between them, which is where the tip text and picture sit, is dead space for input.

A swipe needs two points, so I keep the state across a touchDown and its touchUp. I add a swipeStart vector in world space, a swiping flag, and the swipePointer that began the swipe, so that a different finger lifting cannot end it. I also add a swipeDistance of 100 world units as the minimum horizontal travel. touchDown starts a swipe only when the touch falls through every existing branch. That means a press on an arrow still steps immediately, as it does today, and a press on the bottom bar in state 2 still confirms the return without also arming a swipe.

To make that fall-through clean, I fold the nested state 2 and bottomBar test into one else-if condition, then add a final else that records the start point. This changes the old behaviour: in state 2 a touch outside bottomBar used to do nothing, and now it begins a swipe. In states 1 and 3 a touch on the bar used to do nothing, and now it also may begin a swipe. That is consistent with the arrows, which respond in every state.

touchUp then checks that a swipe is open for that pointer. It clears the swipe, unprojects the release point with the same viewport and computes deltaX and deltaY against swipeStart. It turns the page only when the absolute horizontal travel is at least swipeDistance and also strictly larger than the vertical travel. A negative deltaX, meaning the finger moved left, shows the next tip, like pulling a page away. A positive one shows the previous tip. After a step it calls updateCounter so the text reads correctly.

Two things must now happen from both handlers: unprojecting a screen point, and stepping the tip with sound and wrap-around. I move them into small methods on the screen itself: unprojectTouch, showPreviousTip and showNextTip. The button branches and the swipe then share exactly the same wrap rule, from index 0 back to tips.length - 1 and from the last index forward to 0. They also share the same arrowSound volume of 0.55, so the two paths cannot drift apart. The wrap comments move onto those methods, and the comment about mapping screen pixels moves onto unprojectTouch, where it stays true. I leave the touchDown call to updateCounter on every touch as it is.

I did consider acting in touchDragged as soon as the finger passes the threshold. It would feel slightly quicker, but it needs extra state so that one long drag doesn't flip several pages. It also reacts to moves the player might still be changing their mind about. Deciding on release is simpler and cannot double-fire. I also considered a velocity-based fling, which would need timing across events for little gain on ten static tips.

Stale state needs care. MainMenuScreen installs this listener as the input processor, and probably swaps in its own when the menu shows. A finger that is down at that moment may never deliver its touchUp here. If the swiping flag stayed set with that pointer, a later touchUp for a tap on an arrow could complete the old swipe against an old start point and turn an extra page. To rule that out, every touchDown first clears swiping and only re-arms it in the final else branch. Since every touchDown clears the flag first, a touchUp can only ever finish the swipe begun by the latest touchDown.

The cost is multi-touch. A second finger landing while the first is mid-swipe cancels the first, and if the second lands in open space it becomes the new swipe. That seems like the right trade for a one-finger tutorial. The pointer check in touchUp keeps the first finger from finishing a swipe the second one now owns.

Here is an example. The player is on tipIndex 0, presses at world (400, 300) and releases at (250, 310). Today the press hits nothing, the release does nothing, and the counter stays at 1 / 10. With the new handlers the press arms a swipe at (400, 300). On release deltaX is -150 and deltaY is 10; 150 is at least 100 and greater than 10, so showNextTip moves tipIndex to 1, the arrow sound plays, and the counter becomes 2 / 10. From tipIndex 0, a release at (560, 290) gives deltaX 160. That calls showPreviousTip and wraps to index 9, so the counter reads 10 / 10.

A short move such as (400, 300) to (460, 305) gives deltaX 60, below swipeDistance, so nothing changes, just like a tap today. A mostly vertical drag from (400, 200) to (480, 360) has deltaX 80 and deltaY 160 and is also ignored. The camera may well be y-down, since every sprite is flipped vertically, but only the magnitude of deltaY matters, so the sign of the y axis makes no difference. The horizontal direction is the same either way.

Beyond the handlers, the class header comment must describe the swipe, since it currently says a touch either moves tipIndex through the arrows or returns to the menu. The inputListener comment must stop claiming that only touchDown acts. Every handler still returns false, so other processors, if any are ever multiplexed in, see the same results as before. The constructor initialises the new fields, with swipePointer at -1 and swiping false.

A test should pin down these cases. A left swipe of at least swipeDistance advances and wraps from the last index to 0. A right swipe goes back and wraps from 0 to the last index. Travel just under the distance, or with vertical travel equal to or larger than horizontal, changes nothing. A touchDown on an arrow steps once and its touchUp adds no second step. A touchUp for a pointer other than the one that started the swipe is ignored. A swipe that began in state 1 still turns the page after the state moves to 2 in between.

@@ -2,7 +2,10 @@
  * Runs a tutorial screen with ten text tips, a picture for most tips, a page counter, wrapping
  * left and right arrow buttons and a label that returns to the main menu. inputListener unprojects
  * each touch into world coordinates, then moves tipIndex or, only in state 2, starts the return by
- * setting state 3, and rebuilds the counter. update steps the arrow echo, times the state changes
+ * setting state 3, and rebuilds the counter. A touch that lands on neither arrow nor the active
+ * label starts a swipe; lifting that finger after a mostly horizontal move of at least
+ * swipeDistance shows the next tip (finger moved left) or the previous one (finger moved right).
+ * update steps the arrow echo, times the state changes
  * and animates the pictures for tip indices 4 and 7. draw reads the same fields to render arrows,
  * text, counter, menu label and the current picture.
  */
@@ -100,7 +103,28 @@
 	private float timer;
 
 	/**
-	 * Only touchDown acts, and every handler returns false, so no event is reported as handled.
+	 * World-space point where the current swipe began; only meaningful while swiping is true.
+	 */
+	private final com.badlogic.gdx.math.Vector2 swipeStart;
+
+	/**
+	 * Minimum horizontal travel, in world units, for a released touch to count as a swipe.
+	 */
+	private final float swipeDistance;
+
+	/**
+	 * True between a touchDown that started a swipe and the matching touchUp.
+	 */
+	private boolean swiping;
+
+	/**
+	 * The pointer that started the current swipe, so only that finger's touchUp can end it.
+	 */
+	private int swipePointer;
+
+	/**
+	 * touchDown and touchUp act, and every handler returns false, so no event is reported as
+	 * handled.
 	 */
 	final com.badlogic.gdx.InputProcessor inputListener;
 
@@ -156,6 +180,11 @@
 		tipIndex = 0;
 
 		touchPoint = new com.badlogic.gdx.math.Vector3(0f, 0f, 0f);
+
+		swipeStart = new com.badlogic.gdx.math.Vector2(0f, 0f);
+		swipeDistance = 100f;
+		swiping = false;
+		swipePointer = -1;
 
 		menuLabel = "RETURN TO MAIN MENU";
 
@@ -224,49 +253,63 @@
 			@Override
 			public boolean touchUp(final int screenX, final int screenY, final int pointer, final int button)
 			{
+				// Only the finger that started a swipe can finish it.
+				if (!swiping || (pointer != swipePointer))
+					return false;
+
+				swiping = false;
+				swipePointer = -1;
+
+				unprojectTouch(screenX, screenY);
+
+				final float deltaX = touchPoint.x - swipeStart.x;
+				final float deltaY = touchPoint.y - swipeStart.y;
+
+				// Short or mostly vertical moves are treated as taps and change nothing.
+				if ((Math.abs(deltaX) >= swipeDistance) && (Math.abs(deltaX) > Math.abs(deltaY)))
+				{
+					// Like turning a page: dragging the tip away to the left brings in the next one.
+					if (deltaX < 0f)
+						showNextTip();
+					else
+						showPreviousTip();
+
+					updateCounter();
+				}
+
 				return false;
 			}
 
 			@Override
 			public boolean touchDown(final int screenX, final int screenY, final int pointer, final int button)
 			{
-				touchPoint.x = screenX;
-				touchPoint.y = screenY;
-				touchPoint.z = 0f;
-
-				// Maps raw screen pixels through the game's screen viewport into the camera's
-				// world space, where the button rectangles are defined.
-				TutorialScreen.this.camera.unproject(touchPoint, TutorialScreen.this.game.screenViewport.x, TutorialScreen.this.game.screenViewport.y, TutorialScreen.this.game.screenViewport.width, TutorialScreen.this.game.screenViewport.height);
+				unprojectTouch(screenX, screenY);
+
+				// Any new touch ends a swipe that is still open, so a touchUp can only finish the
+				// swipe begun by the latest touchDown.
+				swiping = false;
 
 				// The arrows respond in every state, including the initial wait and the return;
 				// only the bottom bar depends on state.
 				if (leftButton.contains(touchPoint.x, touchPoint.y))
 				{
-					TutorialScreen.this.game.arrowSound.play(0.55f);
-
-					// Wraps: stepping left from the first tip, index 0, goes to the last, index 9.
-					if (tipIndex == 0)
-						tipIndex = tips.length - 1;
-					else
-						tipIndex--;
+					showPreviousTip();
 				}
 				else if (rightButton.contains(touchPoint.x, touchPoint.y))
 				{
-					TutorialScreen.this.game.arrowSound.play(0.55f);
-
-					// Wraps: stepping right from index 9 goes back to 0.
-					if (tipIndex == tips.length - 1)
-						tipIndex = 0;
-					else
-						tipIndex++;
-				}
-				else if (state == 2)
-				{
-					if (bottomBar.contains(touchPoint.x, touchPoint.y))
-					{
-						TutorialScreen.this.game.confirmSound.play(0.55f);
-						state = 3;
-					}
+					showNextTip();
+				}
+				else if ((state == 2) && bottomBar.contains(touchPoint.x, touchPoint.y))
+				{
+					TutorialScreen.this.game.confirmSound.play(0.55f);
+					state = 3;
+				}
+				else
+				{
+					// Anywhere else may be the start of a swipe, judged when this finger lifts.
+					swiping = true;
+					swipePointer = pointer;
+					swipeStart.set(touchPoint.x, touchPoint.y);
 				}
 
 				// Runs on every touch, even when nothing changed.
@@ -294,6 +337,47 @@
 		NumberWriter.appendInt(counterText, tipIndex + 1);
 		counterText.append(separator);
 		NumberWriter.appendInt(counterText, tips.length);
+	}
+
+	/**
+	 * Maps raw screen pixels through the game's screen viewport into the camera's world space,
+	 * where the button rectangles are defined, leaving the result in touchPoint.
+	 */
+	final void unprojectTouch(final int screenX, final int screenY)
+	{
+		touchPoint.x = screenX;
+		touchPoint.y = screenY;
+		touchPoint.z = 0f;
+
+		camera.unproject(touchPoint, game.screenViewport.x, game.screenViewport.y, game.screenViewport.width, game.screenViewport.height);
+	}
+
+	/**
+	 * Plays the arrow sound and steps back one tip. Wraps: stepping left from the first tip,
+	 * index 0, goes to the last, index 9.
+	 */
+	final void showPreviousTip()
+	{
+		game.arrowSound.play(0.55f);
+
+		if (tipIndex == 0)
+			tipIndex = tips.length - 1;
+		else
+			tipIndex--;
+	}
+
+	/**
+	 * Plays the arrow sound and steps forward one tip. Wraps: stepping right from index 9 goes
+	 * back to 0.
+	 */
+	final void showNextTip()
+	{
+		game.arrowSound.play(0.55f);
+
+		if (tipIndex == tips.length - 1)
+			tipIndex = 0;
+		else
+			tipIndex++;
 	}
 
 	public final void draw(final com.badlogic.gdx.graphics.g2d.SpriteBatch batch, final Array<com.badlogic.gdx.graphics.g2d.Sprite> arcSprites, final com.badlogic.gdx.graphics.g2d.Sprite extraLifeSprite, final BonusManager bonusManager)
